Every entry card in the guide viewer always opens with its tips collapsed, and the only way to change that is to tap "read more" on each card one at a time. A screen that wants the full tips visible from the start cannot ask for it. A user who opened several cards cannot fold them all back in one step. I want two things. The starting collapsed state should be chosen when the list is built, with today's all-collapsed start kept as the default. The screen should also be able to collapse or expand every entry at once and ask whether all are collapsed.

Today the constructor seeds mEntradasEstado through iniciarEstado, which puts true for every entry id. The map is the single source of truth for the cards. When a card is bound, setupTips hands mEntradasEstado.get(entrada.getId()) to the TipsAdapter, and the expand button's handler writes the toggled value back under the same id. The starting state is hard-coded, and the map only changes through one card's button. That is the whole gap: the owner of the adapter has no say over the initial state and no bulk control.

For the initial state, I keep the existing four-argument constructor exactly as callers use it. The viewer fragment builds the adapter with those four arguments, so it has to keep getting all-collapsed cards. That constructor becomes a thin delegate that calls a new five-argument constructor with true. The new constructor carries the old body, and iniciarEstado takes the flag instead of the literal true. There is another route: a setter called after construction. That would work, but the state belongs to construction, just as the seeding already does, so a constructor argument is the honest place for it.

For bulk control, I add a public method that writes the same flag under every entry id and then calls notifyItemRangeChanged(1, getItemsSize()). The range starts at 1 because getItemViewType makes position 0 the header, and getItemCount counts the entries plus that one row. Rebinding is what makes the change visible. bind calls setupTips, which passes the new flag through setEntrada on a reused TipsAdapter, and then setupReadMoreText reads isContraido for the button label. I expect setEntrada to apply the flag it receives, since the first-bind path passes the same value to the TipsAdapter constructor. That still has to be checked in TipsAdapter. Cards that are off screen need no special handling, because they read the map when they are next bound.

I considered folding the write loop into iniciarEstado and reusing it. The constructor must not notify anything, though, and the bulk method must. So I keep two short loops with the same areNoItems early return rather than branching on a flag. The companion query walks mEntradasEstado.values() and returns false at the first expanded entry. A screen can use it to label an "expand all" or "collapse all" action. Unboxing is safe there because only boolean values are ever put into the map.

Here is an example with one group of three entries whose ids are 7, 8 and 9. Under the present lines the map is {7:true, 8:true, 9:true} and every card shows only its first tip row. With the new constructor and false, the map starts as {7:false, 8:false, 9:false}. Each card then binds expanded, with "read less" and the up arrow. Through the four-argument constructor, the map is exactly today's all-true map.

The second example continues from the all-collapsed start. The user taps expand on entry 8, and the map becomes {7:true, 8:false, 9:true}. The query now returns false. Calling the bulk method with true makes the map all true again and notifies positions 1 through 3, so card 8 rebinds collapsed. The header row at position 0 is not touched.

There are a few edge cases. With no entries, both the seeding and the bulk method return early and the map stays empty. The query then returns true, which is a reasonable reading of "nothing is expanded". Entries that share an id already share one map slot, so the bulk write handles them just as the per-card toggle does. The per-card button keeps working afterwards, because it reads and writes the same map. The file's header comment says the map is seeded as all collapsed, and that stops being strictly true, so I reword it to name both the optional starting flag and the bulk method.

A test should pin down several things. The four-argument constructor still yields true for every id. The five-argument constructor with false yields false for every id. The bulk method overwrites a mixed map to a uniform one and notifies the range starting at 1 with the entry count. The query tracks a single toggle. getItemCount stays the entry count plus one throughout.

@@ -2,8 +2,9 @@
  * Shows a group's entries as a vertical list: a description header first, then one card per entry.
  * Each card holds a horizontal paged photo strip and a nested TipsAdapter list of tips and access
  * info. The cards share mEntradasEstado, which maps each entry id to whether its tips are
- * collapsed. That map is seeded as all collapsed in the constructor, updated by the expand button,
- * and read whenever a card is bound, so a recycled card shows the state its new entry had. Taps on
+ * collapsed. That map is seeded in the constructor (all collapsed unless a starting flag is given),
+ * updated by the expand button or for every entry at once by setTodasContraidas, and read whenever
+ * a card is bound, so a recycled card shows the state its new entry had. Taps on
  * a name, the navigate button or a photo go to the EntradasListener.
  */
 package com.valbevan.valbevan.adapters.guias.visor;
@@ -69,6 +70,16 @@
     public
     EntradasAdapter(GoazFragment fragment, Experiencia experiencia, Grupo grupo, EntradasListener listener)
     {
+        // Keeps the original behaviour: every entry starts collapsed.
+        this(fragment, experiencia, grupo, listener, true);
+    }
+
+    /**
+     * @param contraidas starting collapsed flag for every entry; true shows only the first tip row.
+     */
+    public
+    EntradasAdapter(GoazFragment fragment, Experiencia experiencia, Grupo grupo, EntradasListener listener, boolean contraidas)
+    {
         super();
         // A null group leaves the adapter with no entries, so only the header row remains.
         setItems( grupo != null ? grupo.getEntradas() : null);
@@ -83,16 +94,16 @@
 
         // Must run after setItems so the loop sees the entries. If two entries share an id, they
         // share one map slot.
-        iniciarEstado();
+        iniciarEstado(contraidas);
     }
 
     private
-    void iniciarEstado()
+    void iniciarEstado(boolean contraidas)
     {
         // With no entries there is nothing to seed, and the map stays empty.
         if (areNoItems()) return;
         for (Entrada entrada : items) {
-            mEntradasEstado.put(entrada.getId(), true);
+            mEntradasEstado.put(entrada.getId(), contraidas);
         }
     }
 
@@ -117,6 +128,33 @@
         // One extra row for the header, so an empty adapter still reports 1 and 5 entries report
         // 6.
         return (areItems() ? getItemsSize() : 0) + 1;
+    }
+
+    /**
+     * Collapses or expands the tips of every entry at once. The flag is stored for each entry id,
+     * so cards bound later show it too, and the entry cards are rebound to apply it now.
+     */
+    public
+    void setTodasContraidas(boolean contraidas)
+    {
+        if (areNoItems()) return;
+        for (Entrada entrada : items) {
+            mEntradasEstado.put(entrada.getId(), contraidas);
+        }
+        // Position 0 is the header, so the entry cards start at 1.
+        notifyItemRangeChanged(1, getItemsSize());
+    }
+
+    /**
+     * True when every entry is collapsed. An adapter with no entries counts as all collapsed.
+     */
+    public
+    boolean isTodasContraidas()
+    {
+        for (Boolean contraida : mEntradasEstado.values()) {
+            if (!contraida) return false;
+        }
+        return true;
     }
 
     @Override
